Writing an entitlement reference document is fragile depending on what is already stored. Updating a resource that has no document yet looks up its application id without registering it and then runs only an update. That probably writes nothing, yet reports success, so the new document is silently lost. Creating a document for a resource that already has one probably fails on the existing row and surfaces as an EntitlementRefException. Both create and update should leave the given document stored whether or not one existed before. The log and exception texts should stay as they are today.

Today create and update are two separate paths that each assume the state of the store. create resolves the application id with getAppID(..., true) and hands the document to refDelegate.create. update resolves the id with getAppID(..., false) and hands the document to refDelegate.update. Neither method checks whether a document for that id is already present, even though the delegate offers exists(appId, callerContext) and this class already uses it for its own exists operation.

The weak spot is update. It passes false, so a resource whose application was never registered probably gets no usable id. Even when an id exists, refDelegate.update is probably a plain row update that touches nothing when no document is stored. Nothing in update inspects the result, and no SQLException is raised in that case, so the method returns normally. The caller believes the document is saved, and a later get probably returns null. create has the mirror problem. A second create for the same resource probably collides with the existing row, and the resulting SQLException is logged under "Create" and rethrown, although the caller only wanted the document stored.

I want both public methods to behave as a store. If a document exists, it is updated in place; otherwise it is created. The natural place for that is one private helper that both methods call. It takes the operation name so the log entry still reads "Create" or "Update" as it does now. It resolves the id with true, so that an update can also register the application on first write. It builds one CallerContext, asks refDelegate.exists, and then calls update or create. The catch block stays as it is: it logs with the operation name, the resourceId and the document, and throws policyRefException(resourceId, entRefDocument) with the SQLException as cause. The text callers see on failure is unchanged.

I considered fixing only update and leaving create alone. That would leave the two writers with different rules about prior state, and a caller that retries a create after a partial failure would still get an exception. I also considered catching the failure from create and retrying as an update. But the SQLException the delegate throws is probably not precise enough to tell a duplicate row from any other database error, so checking exists first is more honest. Looking at the row count of the update is not possible from here either, because the delegate's update returns nothing to this class.

The debug output in update stays in update, before the call to the helper, so it still prints only for updates and only when debug.ON is set. The header comment says that only create passes true to getAppID. That becomes false, so it has to describe the new rule: create and update pass true and write whether or not a document exists, while get, delete and exists keep passing false. The comments that create carried about resolving the id first move into the helper with the logic they describe. One CallerContext serves both delegate calls inside one operation. That still matches the comment on getCallerContext, which promises a fresh context per operation rather than per delegate call.

Take two examples. update("app", "web", "r1", doc, handler) when r1 has no stored document: today the update probably changes no row, no exception follows, and get for r1 still gives null. With the helper, exists returns false, create runs, and get returns doc. create("app", "web", "r1", doc2, handler) when r1 already holds doc: today the insert probably fails, so the caller gets an EntitlementRefException and the log shows "Create". With the helper, exists returns true, update runs, and get returns doc2.

The exists check and the write are two separate statements. Two concurrent first writes for the same resource could both see false and both call create, and the loser would fail exactly as a duplicate create fails today. That is no worse than the present behaviour, and it still surfaces as the usual EntitlementRefException. Any SQLException from exists itself is logged under the calling operation's name, which is accurate enough.

A test should pin down three things. An update of a resource with no document leaves get returning that document. A repeated create leaves get returning the second document without throwing. And a SQL failure during either write still yields an EntitlementRefException whose cause is the SQLException.

@@ -3,8 +3,10 @@
  * keyed by an integer application id. Each public operation first resolves that id from the
  * enterprise app name, web app name and resource id through RDBMSEntitlementRef.getAppID, then
  * passes it to the shared delegate together with a CallerContext built from the supplied context
- * handler. Only create passes true as the last getAppID argument; update, get, delete and exists
- * pass false. Every SQLException is logged under the operation's name and rethrown as an
+ * handler. Create and update pass true as the last getAppID argument and both store the document
+ * whether or not one is already present: an existing document is updated and a missing one is
+ * created. Get, delete and exists pass false. Every SQLException is logged under the operation's
+ * name and rethrown as an
  * EntitlementRefException that keeps the SQL error as its cause.
  */
 package com.bea.p13n.entitlements.management.persistence.internal;
@@ -34,18 +36,7 @@
 	
 	public void create(String entAppName, String webAppName, String resourceId, String entRefDocument, P13nContextHandler aP13nContextHandler) throws EntitlementRefException{
 
-		try {
-			// The id must be resolved before the delegate call, because the delegate works only on
-			// the numeric id and never sees the three names.
-			int appId = RDBMSEntitlementRef.getAppID(entAppName, webAppName, resourceId, true);
-			refDelegate.create(appId, entRefDocument, getCallerContext(aP13nContextHandler));
-
-		} catch (SQLException e) {
-			// Logging happens before the wrap, so the failure is recorded even if the caller
-			// swallows the EntitlementRefException.
-			EntitlementsLogger.entitlementRefException("Create", resourceId, entRefDocument, e);
-			throw new EntitlementRefException(new EntitlementsExceptionTextFormatter().policyRefException(resourceId, entRefDocument), e);
-		}
+		store("Create", entAppName, webAppName, resourceId, entRefDocument, aP13nContextHandler);
 	}
 	
 	public void update(String entAppName, String webAppName, String resourceId, String entRefDocument, P13nContextHandler aP13nContextHandler) throws EntitlementRefException{
@@ -55,15 +46,7 @@
 		if(debug.ON)
 			debug.out("update policy ref doc:\n id: " + resourceId + "\npolicy: " + entRefDocument);
 		
-		try {
-			int appId = RDBMSEntitlementRef.getAppID(entAppName, webAppName, resourceId, false);
-			refDelegate.update(appId, entRefDocument, getCallerContext(aP13nContextHandler));
-			
-		} catch (SQLException e) {
-			EntitlementsLogger.entitlementRefException("Update", resourceId, entRefDocument, e);
-			throw new EntitlementRefException(new EntitlementsExceptionTextFormatter().policyRefException(resourceId, entRefDocument), e);
-
-		} 
+		store("Update", entAppName, webAppName, resourceId, entRefDocument, aP13nContextHandler);
 	}
 	
 	public String get(String entAppName, String webAppName, String resourceId, P13nContextHandler aP13nContextHandler) throws EntitlementRefException{
@@ -119,6 +102,32 @@
 		return new CallerContext(aContextHandler);
 	}
 	
+	/**
+	 * Stores the document whether or not one is already present, so a repeated create does not
+	 * fail on the existing document and an update of a missing document does not silently write
+	 * nothing. The operation name is used only for logging.
+	 */
+	private void store(String operation, String entAppName, String webAppName, String resourceId, String entRefDocument, P13nContextHandler aP13nContextHandler) throws EntitlementRefException{
+
+		try {
+			// The id must be resolved before the delegate call, because the delegate works only on
+			// the numeric id and never sees the three names. True lets the first write for an
+			// application register it, whichever operation makes that write.
+			int appId = RDBMSEntitlementRef.getAppID(entAppName, webAppName, resourceId, true);
+			CallerContext callerContext = getCallerContext(aP13nContextHandler);
+			if (refDelegate.exists(appId, callerContext))
+				refDelegate.update(appId, entRefDocument, callerContext);
+			else
+				refDelegate.create(appId, entRefDocument, callerContext);
+
+		} catch (SQLException e) {
+			// Logging happens before the wrap, so the failure is recorded even if the caller
+			// swallows the EntitlementRefException.
+			EntitlementsLogger.entitlementRefException(operation, resourceId, entRefDocument, e);
+			throw new EntitlementRefException(new EntitlementsExceptionTextFormatter().policyRefException(resourceId, entRefDocument), e);
+		}
+	}
+	
 	public String toString(){
 		return "RDBMS Persistence Mgr";
 	}
